The share preview collage only works when it gets exactly four product pictures. A shop with one, two or three products, or an array with an empty slot, makes the collage fail, so there is no preview and nothing is saved for sharing. It should accept up to four pictures, skip missing ones, and still give a square image with a sensible layout for each count, the shop head in the middle and the same saved file. With four pictures the result must stay exactly as it is today, because current callers rely on it.

Right now add2Bitmap_URL assumes four usable bitmaps. Both loops run i from 0 to 3 and read bitmaps[i] directly. The comment above the first loop admits this: the array needs at least four non-null bitmaps. An array of length one throws an ArrayIndexOutOfBoundsException at bitmaps[1]. A null entry throws a NullPointerException at getWidth(). Either way the method never reaches saveMyBitmap, so no preview is written. A small shop with fewer than four products is an ordinary case, so the collage should cope with it.

My plan has three parts. First, gather the usable pictures: walk the array, skip nulls, and stop after four. A new constant says how many pictures the collage uses at most. Second, the cell size is the smallest side among the pictures, capped at MAX_CELL, as now. Third, the layout depends on how many pictures there are. One picture fills the whole square. Two sit side by side as tall halves. Three put one tall half on the left and two cells stacked on the right. Four is today's 2x2 grid. With no picture at all the cell stays at MAX_CELL, and the canvas is just white with the shop head on top. That is still a usable preview and saves the same way.

One option is to keep the 2x2 grid always and leave missing cells white. That is less code, but a shop with one product would share a collage that is three quarters blank. That looks broken, not intentional. Filling the square with fewer, larger tiles looks deliberate. The head overlay and the result size stay the same either way, because both depend only on cell.

Non-square tiles need a different crop. centerSquare takes the middle square, which would be stretched into a cell by 2*cell tile. So I add a general centre crop. It takes the largest region of the bitmap that matches a given aspect ratio. If w*ratioH is greater than h*ratioW, the picture is too wide: the crop keeps the full height and takes width h*ratioW/ratioH. Otherwise it keeps the full width and takes height w*ratioH/ratioW. The products are computed in long and the crop side is kept at least 1. centerSquare then just calls the crop with 1:1, so the head overlay still uses it unchanged. Its doc example still holds: 400x300 is too wide, the crop height is 300, the width is 300, the left is 50, giving Rect(50, 0, 350, 300). The tile rectangles come from a small helper keyed on the count. Its default branch builds the same (i % 2, i / 2) grid the old loop used, and it gives an empty array for zero.

For four pictures I need the same output as before. ShareAccountNumber passes its bit array straight into add2Bitmap_URL and shows the returned bitmap, and it probably always fills four slots. With four non-null bitmaps, the collected pictures are bitmaps[0..3] in order, just as before. The cell is computed the same way. Every tile is cell by cell, so the crop ratio is cell:cell. The comparison becomes w*cell > h*cell, which is true exactly when w > h. The crop side is then min(w, h), centred the same way as the old centerSquare. So the source and target rectangles match the old ones pixel for pixel. If an array has more than four entries, the first four non-null ones are used. When the first four are non-null, that is the same as before.

Two examples. Take an array with one 500x400 bitmap. Today it throws at bitmaps[1]. With the change, the cell is min(320, 400) = 320 and the result is 640x640. The single tile is Rect(0, 0, 640, 640), and the source is the centred square Rect(50, 0, 450, 400), scaled up to fill it. Now take two bitmaps, 300x600 and 800x800. The cell is 300 and the result is 600x600. The tiles are Rect(0, 0, 300, 600) and Rect(300, 0, 600, 600). For the 300x600 bitmap, 300*600 equals 600*300, so it is not too wide. The crop keeps the full width, and the height is 300*600/300 = 600, so the whole picture is used. For the 800x800 bitmap, 800*600 is greater than 800*300. The crop width is 800*300/600 = 400, centred at left 200, so the source is Rect(200, 0, 600, 800).

Tiles bigger than a cell are upscaled when the pictures are small. For example, a single 300x300 picture drawn into 600x600. I accept this. Sizing the cell from each tile's shape would make the rule much harder to follow. The existing FILTER_BITMAP_FLAG paint smooths the scaling anyway. A null array is treated as empty rather than rejected, so every input now produces and saves a preview.

Several comments become false and need fixing. The file header says four bitmaps are cropped to squares and tiled 2x2. The Chinese doc of add2Bitmap_URL says four images make a 2x2 square. The comment above the cell loop says four non-null bitmaps are required. I rewrite each one to describe the skipping of nulls and the per-count layouts. The head example (cell 300, size 200, frame from 190 to 410, centred at (300, 300)) is still right, because that block does not change.

A test should check that four bitmaps give the same size and tile positions as before. It should check that one, two and three bitmaps give a square result with the tile rectangles described above. It should check that null entries are skipped without shifting the later pictures out of order, and that an empty or null array gives a white canvas of twice MAX_CELL on each side. Finally, it should check the crop helper: it must return the centred square for 1:1, and for a 1:2 tile it must keep the full height of a tall picture and cut the sides of a square one.

@@ -1,6 +1,7 @@
 /*
- * Builds and saves share preview images. add2Bitmap_URL crops four bitmaps to centered squares,
- * tiles them 2x2, lays the shop head image from the image loader's disk cache over the middle,
+ * Builds and saves share preview images. add2Bitmap_URL takes up to four non-null bitmaps, crops
+ * each to the shape of its tile (2x2 for four, fewer and larger tiles for one to three) and fills
+ * a square canvas with them, lays the shop head image from the image loader's disk cache over the middle,
  * then saves the result as PNG in the folder ImageHelper.savaBitmap uses. Writing goes through
  * ImageHelper.write, so save errors are printed, not reported.
  */
@@ -26,6 +27,9 @@
 
 	/** 拼图中每格的最大边长（像素） */
 	private static final int MAX_CELL = 320;
+
+	/** 拼图最多使用的商品图数量 */
+	private static final int MAX_IMAGES = 4;
 
 	/**
 	 * 以 PNG 保存到 SD 卡的 wuse/pics/ 目录下（分享时读取的位置）
@@ -53,27 +57,38 @@
 	}
 
 	/**
-	 * 把四张商品图拼成 2x2 的方图，中间叠加店铺头像（headUrl，取自图片加载器的缓存，
+	 * 把最多四张商品图（跳过 null）拼成方图：四张为 2x2，三张为左侧竖图加右侧上下两格，
+	 * 两张左右并排，一张铺满，没有图时只有白底；中间叠加店铺头像（headUrl，取自图片加载器的缓存，
 	 * 没有缓存时不画头像），并保存为分享预览图 share_shopimage.png。
 	 */
 	public static Bitmap add2Bitmap_URL(Bitmap[] bitmaps, String headUrl) {
-		// The cell is the smallest side among the four images, capped at 320. Example: sizes
-		// 500x400, 300x600, 800x800 and 350x350 give 300, so the result is 600x600. The array
-		// needs at least four non-null bitmaps.
+		// Uses the first MAX_IMAGES non-null bitmaps; null entries are skipped and a null or short
+		// array is allowed. The cell is the smallest side among them, capped at 320. Example: sizes
+		// 500x400, 300x600, 800x800 and 350x350 give 300, so the result is 600x600. Without any
+		// bitmap the cell stays 320 and only the white canvas and the head are drawn.
+		Bitmap[] images = new Bitmap[MAX_IMAGES];
+		int count = 0;
+		if (bitmaps != null) {
+			for (int i = 0; i < bitmaps.length && count < MAX_IMAGES; i++) {
+				if (bitmaps[i] != null) {
+					images[count++] = bitmaps[i];
+				}
+			}
+		}
 		int cell = MAX_CELL;
-		for (int i = 0; i < 4; i++) {
-			cell = Math.min(cell, Math.min(bitmaps[i].getWidth(), bitmaps[i].getHeight()));
+		for (int i = 0; i < count; i++) {
+			cell = Math.min(cell, Math.min(images[i].getWidth(), images[i].getHeight()));
 		}
 		cell = Math.max(cell, 1);
 		Bitmap result = Bitmap.createBitmap(cell * 2, cell * 2, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(result);
 		canvas.drawColor(Color.WHITE);
 		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
-		for (int i = 0; i < 4; i++) {
-			int left = (i % 2) * cell;
-			int top = (i / 2) * cell;
-			canvas.drawBitmap(bitmaps[i], centerSquare(bitmaps[i]),
-					new Rect(left, top, left + cell, top + cell), paint);
+		Rect[] tiles = tileRects(count, cell);
+		for (int i = 0; i < count; i++) {
+			Rect tile = tiles[i];
+			canvas.drawBitmap(images[i], centerCrop(images[i], tile.width(), tile.height()),
+					tile, paint);
 		}
 		Bitmap head = cachedBitmap(headUrl);
 		if (head != null) {
@@ -102,12 +117,48 @@
 	 * then scales into its target.
 	 */
 	private static Rect centerSquare(Bitmap bitmap) {
+		return centerCrop(bitmap, 1, 1);
+	}
+
+	/**
+	 * The largest centered region with the aspect ratio ratioW:ratioH. Example: 800x800 with 1:2
+	 * gives Rect(200, 0, 600, 800).
+	 */
+	private static Rect centerCrop(Bitmap bitmap, int ratioW, int ratioH) {
 		int w = bitmap.getWidth();
 		int h = bitmap.getHeight();
-		int side = Math.min(w, h);
-		int left = (w - side) / 2;
-		int top = (h - side) / 2;
-		return new Rect(left, top, left + side, top + side);
+		int cropW = w;
+		int cropH = h;
+		if ((long) w * ratioH > (long) h * ratioW) {
+			cropW = Math.max(1, (int) ((long) h * ratioW / ratioH));
+		} else {
+			cropH = Math.max(1, (int) ((long) w * ratioH / ratioW));
+		}
+		int left = (w - cropW) / 2;
+		int top = (h - cropH) / 2;
+		return new Rect(left, top, left + cropW, top + cropH);
+	}
+
+	/** 各张商品图在 2*cell 方图中的位置 */
+	private static Rect[] tileRects(int count, int cell) {
+		int full = cell * 2;
+		switch (count) {
+		case 1:
+			return new Rect[] { new Rect(0, 0, full, full) };
+		case 2:
+			return new Rect[] { new Rect(0, 0, cell, full), new Rect(cell, 0, full, full) };
+		case 3:
+			return new Rect[] { new Rect(0, 0, cell, full), new Rect(cell, 0, full, cell),
+					new Rect(cell, cell, full, full) };
+		default:
+			Rect[] rects = new Rect[count];
+			for (int i = 0; i < count; i++) {
+				int left = (i % 2) * cell;
+				int top = (i / 2) * cell;
+				rects[i] = new Rect(left, top, left + cell, top + cell);
+			}
+			return rects;
+		}
 	}
 
 	/** 图片加载器磁盘缓存中的图片 */
